A user can only pick an account in the email dropdown. An old or mistyped address stays in the list, and the popup offers no way to get rid of it.

Let a screen opt in to removal by long press. The long press should take every row with that address out of the list and tell the screen which account was removed, without selecting it. The list height should follow the number of accounts left, and the popup should close when none remain. A removed account must not return if the same popup is shown again. Screens that do not opt in must see no difference.

Each row in StringItemBinder has one gesture today: a tap calls onAccountSelected with the item and then dismisses the dialog. Nothing lets a user drop an address, so the popup can only offer whatever accountList holds. Deleting the account from storage is not this class's job. The popup can, however, recognise the gesture, update what it displays and report the address, and the screen can then do the rest.

The first decision is how a screen opts in. EmailGoogleLoginActivity already constructs an EmailAccountPopup, and a new constructor parameter at the end would break a call that passes its last callback as a trailing lambda, even if the parameter had a default. A nullable property, onAccountRemoved, avoids that risk because every existing construction keeps its meaning. It has to be set before show(), since rows attach their long-press listener when they are bound. When it is null I attach no listener at all, so the rows do not even become long-clickable.

The second decision is what to remove. The list can contain the same address twice, and the screen receives only a string, so removing one position would leave a row for an account that the screen has just been told is gone. I therefore filter the adapter's items by value. With the items a, b and b, a long press on b leaves only a, and the callback runs once with b. In the present lines the same press, once released, is just a tap that selects b and closes the popup.

The list height needs attention too. It is currently set once from accountList.size, with 88dp below two accounts and 154dp otherwise. With three accounts the list is 154dp high; removing one leaves two and the height stays at 154dp, while removing another leaves one and the height should become 88dp. If the rule stayed inline in show(), that last step would leave a single row in a 154dp list. I move the rule into listHeight so that show() and the removal share it, and I keep a reference to the list view so that its layout params can be updated and a new layout requested.

Showing the same popup object again is the less obvious case. show() builds its rows from accountList, which the popup should not modify because it belongs to the caller. Without some memory of removals, a deleted address would come back on the next show(). I keep a set of removed addresses and filter them out when the working copy is made, and the height is then computed from that copy. While the set is empty, the filter keeps every entry in order, so the copy and the height match what accountList gives today.

Removing the last account would leave an empty dropdown, so in that case I dismiss the popup. The removal callback runs first, which matches the tap, where onAccountSelected also runs before dismiss. The long-press listener returns true, so releasing the finger does not count as a tap as well. Otherwise the account just removed would also be selected.

The row decorations also depend on the remaining items. The present code already refreshes with notifyDataSetChanged after assigning items, and I do the same after a removal so that all rows are bound again. A narrower notification for the removed row would not by itself rebind its neighbours, so any styling based on position could become stale.

A test should pin down that, with the property unset, a long press removes nothing. With it set and the accounts a, b and b, a long press on b should report b once, leave only a at 88dp, and call neither onAccountSelected nor dismiss. A long press on a should then report a and close the popup. Showing a popup of a and b again after b was removed should list only a. It also has to be checked on a device that the open window shrinks along with the list.

@@ -37,18 +37,29 @@
     private var dialog: PopupWindow? = null
     val emailAccountAdapter by lazy { MultiTypeAdapter() }
 
+    /**
+     * Set this before show() to let a long press on a row remove that account from the list.
+     * While it is null, rows react to taps only.
+     */
+    var onAccountRemoved: ((account: String) -> Unit)? = null
+
+    /**
+     * Accounts removed by long press, kept so that another show() does not bring them back.
+     */
+    private val removedAccounts = mutableSetOf<String>()
+    private var accountListView: View? = null
+
     fun show(view: View) {
         val binding = DialogEmailAccountBinding.inflate(LayoutInflater.from(popContext)).apply {
             emailAccountAdapter.register(String::class.java, StringItemBinder())
-            // The list height depends only on the account count: one account (or none) gives 88dp,
-            // and two or more, such as three, give 154dp.
-            emailAccountList.layoutParams.height = if (accountList.size < 2) 88.dp else 154.dp
+            accountListView = emailAccountList
             emailAccountList.layoutManager =
                 LinearLayoutManager(emailAccountList.context, LinearLayoutManager.VERTICAL, false)
             emailAccountList.adapter = emailAccountAdapter
 
             // The popup works on a copy, so the caller's accountList is never reordered.
-            val mutableAccounts = accountList.toMutableList()
+            val mutableAccounts = accountList.filterNot { it in removedAccounts }.toMutableList()
+            emailAccountList.layoutParams.height = listHeight(mutableAccounts.size)
 
             //将当前账号放到第一个显示
             if (mutableAccounts.contains(currentAccount)) {
@@ -66,6 +77,31 @@
         dialog = PopupWindow(binding.root, view.width, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setOnDismissListener { onDismiss?.invoke(true) }
             showAsDropDown(view, 0, 8.dp)
+        }
+    }
+
+    // The list height depends only on the account count: one account (or none) gives 88dp,
+    // and two or more, such as three, give 154dp.
+    private fun listHeight(accountCount: Int): Int = if (accountCount < 2) 88.dp else 154.dp
+
+    /**
+     * Takes every row equal to account out of the open list and reports it once.
+     * The popup closes when no account is left.
+     */
+    private fun removeAccount(account: String) {
+        removedAccounts.add(account)
+        val remaining = emailAccountAdapter.items.filter { it != account }
+        emailAccountAdapter.items = remaining
+        // Highlight and divider depend on the position, so all rows are bound again.
+        emailAccountAdapter.notifyDataSetChanged()
+        onAccountRemoved?.invoke(account)
+        if (remaining.isEmpty()) {
+            dialog?.dismiss()
+            return
+        }
+        accountListView?.apply {
+            layoutParams.height = listHeight(remaining.size)
+            requestLayout()
         }
     }
 
@@ -97,6 +133,13 @@
                     onAccountSelected?.invoke(item)
                     dialog?.dismiss()
                 }
+                if (onAccountRemoved != null) {
+                    root.setOnLongClickListener {
+                        removeAccount(item)
+                        // Consumed, so that lifting the finger does not also select the account.
+                        true
+                    }
+                }
             }
         }
 
